The export tests only ever press OK in the dialog that asks for a name. Giving the export up, by Cancel or by closing the window, is never tried, so a Searcher that stored a condition anyway, or lost the user's search on the way, would pass. Let a test choose how the dialog is answered, with OK staying the default. Cover both ways of backing out: no configuration is stored, no dialog stays open, the words, period and result table are left as they were, and the abandoned name can still be used for a real export.

The export helper has one fixed script. It queues the action, waits until a visible shell titled "Input export name" turns up, types the name, presses the button labelled OK and waits for the shell to be disposed. The only thing a caller can vary is the name. An empty name is therefore the only refusal the tests can express, and that is a refusal after OK, not a user backing out.

Backing out is a separate path through a dialog. OK hands over a value; Cancel and closing the window hand over a return status that the calling action has to look at. An action that ignores that status and goes by the text alone could store a condition the user has abandoned, and nothing in the present export test would object. The typed name matters here: with a name in the field, a wrongly accepted cancel has something to store.

I want the way of answering to be a parameter with three values: OK, Cancel, and closing the window. A small enum suits this, because the first two differ only in the label of the button to press and the third has no button at all. Each value carries its label, with null for closing, and the helper branches on that single fact.

A boolean such as "accept or not" would be shorter, but it would fold Cancel and the window close into one case. In a JFace dialog those run through different code: a button press goes to the button handler, while a close goes to the shell's close handling. They can leave different values behind, so I keep them apart and run both.

The one-argument form stays and simply passes OK. The calls that exist, with the empty name and with "quoll search", keep their meaning and their text, and a reader of those tests does not have to think about answers that play no part there.

Finding the dialog moves into a method of its own, because it is needed twice: the helper polls it while waiting, and the new test asks it whether a dialog is still up after backing out. The loop today keeps the last matching shell, whereas the new method returns the first. With one dialog open at a time both give the same shell, and the title and visibility conditions do not change.

The second obstacle is in the search helper. It fills the widgets, runs Search and reads the table in one go. To check that an abandoned export leaves the user's search alone, I must read the table without touching the widgets. Calling the search helper again would put the words and the period back and hide exactly the loss I am looking for. So the reading part becomes a separate method, still meant for the display thread, and search returns what it gives. The lookup of the secondary table, the fallback to the primary one and the check on the name "Searcher's result" move along as they are.

The words field gets a small accessor for the same reason. It is set in search, set again by the long nested lookup in the export test, and now has to be read back too. One accessor serves all three uses, and the lookup it performs is the one those lines already spell out.

In the existing export test I put two abandoned exports ahead of the real one, all under the name "quoll search". Suppose the configuration list holds 3 entries at the start. Under the present lines the sequence is an empty name, still 3, then the accepted export, 4. Under the new lines it is the empty name, Cancel and close, still 3, then the accepted export, 4. If Cancel did store something, the count would be 4 at the middle check and the test would stop there.

The closing check of one more entry than before also gains weight. It now says that of three exports under one name exactly one counted, which would catch an abandoned one that was stored late, after the middle check had passed. It shows as well that giving the dialog up neither reserves the name nor blocks the action from opening again.

The new test covers the search itself. It stores one document for "bettong" with a fresh id and one whose id lies 40 days back, which is 3,456,000,000 milliseconds, and searches with period index 1, Today. Only the first comes back. For Cancel and then for close, it checks that no dialog remains, that the configuration count is the same, that the words field still reads "bettong" and that the table still shows the same ids.

Reading the words back does not prove that the period survived, so each round ends with a fresh Search on the untouched widgets, after a further document has been stored. Call the first id A, the old one B and the new one C. With the condition intact the answer is A and C. If the period had been reset, B would join them. If the words had been lost, the query would probably not run properly and C would be missing. The expected set grows by one in each round, so the second round cannot pass on the first round's result.

The wait at the end of the helper remains a wait for disposal, but its comment speaks of OK only, so I reword it to speak of the answer. Closing goes through the shell's own close call rather than dispose, since dispose would skip the close event and with it the handling a real user triggers. The header comment also gains a few words, because it describes how the export is driven.

Two assumptions still have to be checked against the running view. The dialog probably offers a button labelled exactly Cancel beside OK, as JFace input dialogs do in English; if it does not, the lookup yields null and the test fails at once rather than passing silently. The action should also return shortly after the dialog goes away, so that the count is read after it has finished. I keep accepted exports out of the new test, so it adds no stored configuration that the existing export test would have to reckon with. As TestApplication refers to this class as a whole, the additional case should need no registration there.

@@ -3,7 +3,7 @@
  * widgets found by type in the window's widget tree, and runs the view's toolbar actions by label.
  * Results are read from a Tabulator view's input as a set of document ids. Documents are stored
  * through DatabaseTest.send with chosen ids. Export is driven by finding its name dialog among the
- * display's shells.
+ * display's shells; the test chooses whether it is accepted, cancelled or closed.
  */
 package jp.quadevex.concierge.tests;
 
@@ -61,6 +61,21 @@
 	 */
 	Searcher view;
 
+	/** The ways to answer the export name dialog. */
+	enum Answer {
+		OK("OK"),
+		CANCEL("Cancel"),
+		/** Closes the window without pressing a button, as its title bar does. */
+		CLOSE(null);
+
+		/** Label of the button to press, or null when the window is closed instead. */
+		final String button;
+
+		Answer(String button) {
+			this.button = button;
+		}
+	}
+
 	@Before
 	public void openFreshView() {
 		view = UI.call(() -> {
@@ -122,7 +137,7 @@
 				find(find(shell, SimpleSearchComposite.class), Text.class).setText(words);
 			} else {
 				SearchComposite sc = find(shell, SearchComposite.class);
-				find(sc.getKeywordComposite(), Text.class).setText(words);
+				keyword().setText(words);
 				// The period combo is the one whose first entry is "Not specify"; index 0 is no
 				// period and index 1 is Today.
 				Combo dates = find(sc.getPeriodComposite(), Combo.class, c -> c.indexOf("Not specify") == 0);
@@ -132,16 +147,26 @@
 				dates.notifyListeners(SWT.Selection, new Event());
 			}
 			action("Search");
-			IViewReference r = UI.window().getActivePage().findViewReference(TABULATOR, "jp.quadevex.concierge.searcher");
-			// The result table is the secondary one when it exists; otherwise it is the primary
-			// one, which must then carry the result name.
-			Tabulator t = r == null ? primary() : (Tabulator) r.getPart(false);
-			assertEquals("Searcher's result", t.getPartName());
-			Set<Long> ids = new HashSet<Long>();
-			// The table's input is read as an ArrayList of documents.
-			for (Object d : (ArrayList<?>) t.getTabulator().getView().getInput()) ids.add(DomImpl.getID((Document) d));
-			return ids;
+			return shown();
 		});
+	}
+
+	/** The words field of expert search; on the display thread. */
+	static Text keyword() {
+		return find(find(UI.window().getShell(), SearchComposite.class).getKeywordComposite(), Text.class);
+	}
+
+	/** The ids in the result table as it stands, without searching; on the display thread. */
+	static Set<Long> shown() {
+		IViewReference r = UI.window().getActivePage().findViewReference(TABULATOR, "jp.quadevex.concierge.searcher");
+		// The result table is the secondary one when it exists; otherwise it is the primary
+		// one, which must then carry the result name.
+		Tabulator t = r == null ? primary() : (Tabulator) r.getPart(false);
+		assertEquals("Searcher's result", t.getPartName());
+		Set<Long> ids = new HashSet<Long>();
+		// The table's input is read as an ArrayList of documents.
+		for (Object d : (ArrayList<?>) t.getTabulator().getView().getInput()) ids.add(DomImpl.getID((Document) d));
+		return ids;
 	}
 
 	static Set<Long> ids(Document... docs) {
@@ -199,13 +224,42 @@
 		// An empty name must leave the config count unchanged.
 		export("");
 		assertEquals(before, (int) UI.call(() -> SearcherPlugin.getConfigList().size()));
-		UI.sync(() -> find(find(UI.window().getShell(), SearchComposite.class).getKeywordComposite(), Text.class).setText("quoll"));
+		UI.sync(() -> keyword().setText("quoll"));
+		// Giving the dialog up with the name already typed stores nothing, and the name stays free
+		// for the export that follows.
+		export("quoll search", Answer.CANCEL);
+		export("quoll search", Answer.CLOSE);
+		assertEquals(before, (int) UI.call(() -> SearcherPlugin.getConfigList().size()));
 		export("quoll search");
 		// The XPath requires an SFolder2 config with a SEARCH entry named "quoll search" whose
 		// keyword is "quoll".
 		String xp = "/ccgconfig[@name='SFolder2' and Info[@kind='SEARCH' and Name='quoll search']/Search/KeywordInfo/Keyword='quoll']";
 		assertTrue(UI.waitFor(() -> FrameworkPlugin.getDocumentsOfQuery(new Request(4, xp, "ccgconfig")).size() == 1));
 		assertEquals(before + 1, (int) UI.call(() -> SearcherPlugin.getConfigList().size()));
+	}
+
+	/** An export given up leaves the condition, the result and the stored configurations as they were. */
+	@Test
+	public void exportGivenUpLeavesTheSearchAlone() throws Exception {
+		Set<Long> expected = ids(add("bettong field notes", DomImpl.getUniqueID(), null));
+		// 40 days back: only the period keeps this document out of the result.
+		add("bettong survey", System.currentTimeMillis() - 40L * 24 * 3600 * 1000, null);
+		assertEquals(expected, search("bettong", 1)); // Create date: Today
+		int before = UI.call(() -> SearcherPlugin.getConfigList().size());
+		for (Answer answer : new Answer[] { Answer.CANCEL, Answer.CLOSE }) {
+			export("bettong search", answer);
+			assertNull(answer + " leaves no dialog", UI.call(() -> exportDialog()));
+			assertEquals(answer + " stores nothing", before, (int) UI.call(() -> SearcherPlugin.getConfigList().size()));
+			assertEquals(answer + " keeps the words", "bettong", UI.call(() -> keyword().getText()));
+			assertEquals(answer + " keeps the result", expected, UI.call(() -> shown()));
+			// Search again without filling the widgets: the new document must be found by the words
+			// still there, and the old one kept out by the period still chosen.
+			expected.addAll(ids(add("bettong " + answer, DomImpl.getUniqueID(), null)));
+			assertEquals(answer + " keeps the condition", expected, UI.call(() -> {
+				action("Search");
+				return shown();
+			}));
+		}
 	}
 
 	/** The 30th of February does not exist; the 29th of February of a leap year does. */
@@ -219,22 +273,35 @@
 		assertTrue(cal.checkDate());
 	}
 
+	/** The visible export name dialog, or null when there is none; on the display thread. */
+	static Shell exportDialog() {
+		for (Shell s : PlatformUI.getWorkbench().getDisplay().getShells())
+			if ("Input export name".equals(s.getText()) && s.isVisible()) return s;
+		return null;
+	}
+
 	/** Runs Export, types the name into its dialog and presses OK. */
 	void export(String name) throws Exception {
+		export(name, Answer.OK);
+	}
+
+	/** Runs Export, types the name into its dialog and answers the dialog in the given way. */
+	void export(String name, Answer answer) throws Exception {
 		// The action is queued, not run directly, because its dialog would block; the dialog is
 		// then found by its title.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> action("Export to SmartIndexer"));
 		Shell[] dialog = new Shell[1];
 		assertTrue(UI.waitFor(() -> UI.call(() -> {
-			for (Shell s : PlatformUI.getWorkbench().getDisplay().getShells())
-				if ("Input export name".equals(s.getText()) && s.isVisible()) dialog[0] = s;
+			dialog[0] = exportDialog();
 			return dialog[0] != null;
 		})));
 		UI.sync(() -> {
 			find(dialog[0], Text.class).setText(name);
-			find(dialog[0], Button.class, b -> "OK".equals(b.getText())).notifyListeners(SWT.Selection, new Event());
+			// close, unlike dispose, sends the Close event that the dialog handles for a user.
+			if (answer.button == null) dialog[0].close();
+			else find(dialog[0], Button.class, b -> answer.button.equals(b.getText())).notifyListeners(SWT.Selection, new Event());
 		});
-		// Waiting for disposal makes sure OK was handled before the caller checks storage.
+		// Waiting for disposal makes sure the answer was handled before the caller checks storage.
 		assertTrue(UI.waitFor(() -> UI.call(() -> dialog[0].isDisposed())));
 	}
 }
